The consent dialog accepts Agree as soon as the checkbox is ticked, even if the user never opened the privacy policy or the service agreement. Its own hint even invites people to tap the documents and read them before ticking. For some screens we want to be able to insist on that: Agree should only go through once the user has opened both full-text documents from the dialog, and the toast should say which one is still unread. Every existing caller must keep today's behaviour unless it explicitly asks for this stricter mode.

Today the dialog's Agree handling makes one check. The btn_agree case reads CheckBox_Agreement.isChecked(). If the box is ticked it calls mAgreeListener.OnAgree() and then dismiss(). Otherwise it shows a toast asking the user to tick the box, and it mentions that they may tap the documents to view them first. The two links, tv_privacy_clause and tv_service_agreement, each start a full-text activity and leave the dialog open, and they record nothing. So the dialog has no memory of whether either document was opened, and it cannot require that.

The gap is that "have read" cannot be enforced at all. A caller that needs consent to follow actual viewing of both documents has no way to ask for it. The only input that affects Agree is the checkbox, and the link handlers are fire-and-forget. The dialog is the only place that sees those link taps, so the tracking has to live here, per dialog instance.

I want the stricter behaviour to be opt-in. The program builds this dialog with the four-argument constructor, both with "FullPermissions" and with "NotRequestPermission", and tests only check its type and whether it is shown. I keep that constructor with exactly its current meaning. It delegates to a new five-argument constructor, passing false for a requireReading flag. The existing body moves into the new constructor unchanged, plus one extra assignment of mRequireReading. Java needs the this(...) call to come first, so the old constructor shrinks to that single delegating line. Every current call site compiles and behaves as before.

I could also have made the requirement a mutable setter called after construction. The constructor already takes every other piece of configuration: message, type and listener. A flag that must be fixed before the user can interact fits that pattern better than a setter someone might call after show(). I also considered tying it to mType, for example requiring reading only for "FullPermissions". That would silently change behaviour for MainActivity's existing FullPermissions dialog, which I must not do, so a separate explicit flag it is.

For tracking I add two booleans, mPrivacyClauseOpened and mServiceAgreementOpened, both starting false. Each link handler sets its flag just before calling startActivity. They are never reset while the dialog lives. A user who opened a document, came back, and then unticked and re-ticked the box should not have to open it again. Each new dialog instance starts from false, which matches "opened from this dialog".

A small private helper, getUnreadDocuments(), builds the names of the documents not yet opened, privacy policy first and then service agreement, using the same 《…》 titles the existing toast uses. It returns an empty string when both are opened. Keeping this in one method lets the Agree branch test emptiness and use the same text in the toast without repeating the two conditions.

The Agree branch gets restructured into early exits. First, if the box is not ticked, the existing toast is shown with its text unchanged and the case breaks. Next, if mRequireReading is true and any document is unread, a new toast names the unread ones and the case breaks, again with no callback and no dismiss. Only when both checks pass are OnAgree and dismiss() called, still in that order. The final break after the old if/else stays where it was, now following the dismiss() call.

The order of the two checks matters. When the box is unticked and the documents are also unread, the user sees the tick toast, as today. Only once the box is ticked do they hear about reading. That way default-mode users never see anything new, and strict-mode users get one instruction at a time. The unread toast reads "请先点击查看" followed by the missing titles and then "全文后再同意". With one document missing it names just that one, and with both missing it names both in order.

Here is a concrete example. Take a dialog built the way PlayVideoActivity builds it, message empty and type "NotRequestPermission", four-argument constructor. The user ticks the box and taps Agree without opening anything. Today that gives OnAgree followed by dismiss. With the new lines mRequireReading is false, so the reading check is skipped and the result is the same OnAgree and dismiss.

Now build the same dialog with the five-argument constructor and true. The user taps only the privacy policy link, returns, ticks the box and taps Agree. mPrivacyClauseOpened is true and mServiceAgreementOpened is false, so getUnreadDocuments() returns "《用户协议》". The toast says "请先点击查看《用户协议》全文后再同意", the dialog stays open and no listener method runs. After the user also taps the service agreement link and taps Agree again, the helper returns an empty string and OnAgree fires followed by dismiss.

Disagree is untouched. It still ignores both the checkbox and the reading flags and always calls OnDisagree before dismissing. So the interface comment, that each button-driven close calls exactly one of the two methods, stays true. setCancelable(false) is unaffected, so in strict mode the user still cannot back out except through Disagree. That is the intended pressure.

One edge case is a link tap where startActivity fails, for instance because the context cannot start activities. The flag is set before the call, so the document would count as opened even though nothing appeared. I accept that, because the same exception already escapes from the handler today and I am not changing error handling here. Another edge case is reaching the documents some other way outside the dialog. That deliberately does not count, since the flags describe taps in this dialog only.

Comments need mending where they become incomplete. The file header describes Agree as working only when the box is ticked, so it gets a sentence about the optional reading requirement. The four-argument constructor's doc notes that it does not require reading. The new constructor documents the flag and repeats the non-null rules by reference. The inline comment in the Agree branch about the unticked case now also explains that the tick check wins when both conditions are unmet. The comment about calling the listener before dismiss moves with those lines.

A test should pin down several things. A four-argument dialog with a ticked box calls OnAgree on Agree without any link taps. A strict dialog with a ticked box and no link taps does not call OnAgree and stays showing. After clicking both links, with the activity starts captured by the test shadow, Agree calls OnAgree exactly once and dismisses. An unticked strict dialog shows the original tick toast rather than the reading one. Disagree in strict mode still calls OnDisagree immediately.

@@ -3,7 +3,9 @@
  * OnAgreeListener passed in. The type argument picks which of two tip texts is visible, and a
  * non-empty message adds an extra text line. Two links open the full privacy policy and service
  * agreement screens while the dialog stays open. Agree works only when the checkbox is ticked, and
- * then calls OnAgree and dismisses. Disagree always calls OnDisagree and dismisses.
+ * then calls OnAgree and dismisses. An optional constructor flag additionally requires both
+ * full-text documents to have been opened from this dialog before Agree goes through. Disagree
+ * always calls OnDisagree and dismisses.
  */
 package com.valvitra.ui;
 
@@ -43,16 +45,36 @@
     private TextView TV_Additional_Message;
     private Button Btn_disagree, Btn_agree;
     private CheckBox CheckBox_Agreement;
+    /**
+     * When true, agree also needs both full-text documents to have been opened from this dialog.
+     */
+    private boolean mRequireReading;
+    /**
+     * Set once the matching link has been tapped in this dialog; never reset while it is open.
+     */
+    private boolean mPrivacyClauseOpened = false;
+    private boolean mServiceAgreementOpened = false;
 
 
     /**
      * strMessage and mType must not be null, because isEmpty and equals are called on them.
      * mListener must not be null, or either button tap throws.
+     * Agree needs only the ticked checkbox; the documents do not have to be opened first.
      */
     public Privacy_Clause_Dialog(Context mContext, String strMessage, String mType, Privacy_Clause_Dialog.OnAgreeListener mListener) {
+        this(mContext, strMessage, mType, mListener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the same non-null rules. When requireReading
+     * is true, agree additionally needs the user to have tapped both the privacy policy link and
+     * the service agreement link in this dialog before OnAgree is called.
+     */
+    public Privacy_Clause_Dialog(Context mContext, String strMessage, String mType, Privacy_Clause_Dialog.OnAgreeListener mListener, boolean requireReading) {
         super(mContext, R.style.dialog_warm_tips);
         this.mContext = mContext;
         mAgreeListener = mListener;
+        mRequireReading = requireReading;
 
         Log.i(TAG, "附加内容：" + strMessage);
         setContentView(R.layout.dialog_privacy_clause);
@@ -107,15 +129,23 @@
             case R.id.btn_agree: //同意
                 Log.i(TAG, "同意授权");
                 // When the box is unticked, a toast is shown and the dialog stays open with no
-                // callback.
-                if (CheckBox_Agreement.isChecked()){
-                    // The listener is called before dismiss, so it runs while the dialog is still
-                    // showing.
-                    mAgreeListener.OnAgree();
-                    dismiss();
-                } else {
+                // callback. The tick check comes first, so its toast wins when both are missing.
+                if (!CheckBox_Agreement.isChecked()){
                     Toast.makeText(mContext, "请先勾选同意《隐私政策》《用户协议》\n您也可以点一下查看内容后再勾选同意", Toast.LENGTH_SHORT).show();
+                    break;
                 }
+                // With reading required, a ticked box is not enough: any document not yet opened
+                // is named in a toast and the dialog stays open with no callback.
+                String strUnread = getUnreadDocuments();
+                if (mRequireReading && !strUnread.isEmpty()){
+                    Log.i(TAG, "尚未查看：" + strUnread);
+                    Toast.makeText(mContext, "请先点击查看" + strUnread + "全文后再同意", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The listener is called before dismiss, so it runs while the dialog is still
+                // showing.
+                mAgreeListener.OnAgree();
+                dismiss();
 
                 break;
 
@@ -130,6 +160,8 @@
                 Log.i(TAG, "跳转到用户隐私政策");
                 Toast.makeText(mContext, "正在打开全文《用户隐私政策》", Toast.LENGTH_SHORT).show();
                 Intent Open_PrivacyClause = new Intent(mContext, PrivacyClauseActivity.class);
+                // Recorded for the optional reading requirement on agree.
+                mPrivacyClauseOpened = true;
                 // The dialog is not dismissed, so it is still there when the user returns from the
                 // full-text screen.
                 mContext.startActivity(Open_PrivacyClause);
@@ -137,11 +169,28 @@
             case R.id.tv_service_agreement:  //点击打开《用户协议》
                 Log.i(TAG, "跳转到用户协议");
                 Intent Open_Aagreement = new Intent(mContext, ServiceAgreementActivity.class);
+                // Recorded for the optional reading requirement on agree.
+                mServiceAgreementOpened = true;
                 mContext.startActivity(Open_Aagreement);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Names the full-text documents not yet opened from this dialog, in the order privacy policy
+     * then service agreement, or returns an empty string when both have been opened.
+     */
+    private String getUnreadDocuments() {
+        StringBuilder strUnread = new StringBuilder();
+        if (!mPrivacyClauseOpened) {
+            strUnread.append("《隐私政策》");
+        }
+        if (!mServiceAgreementOpened) {
+            strUnread.append("《用户协议》");
+        }
+        return strUnread.toString();
     }
 
     /**
